The color table built from the ground-truth masks only holds pixels that are marked as pathology. Nothing in it shows what the surrounding healthy retina looks like, so it cannot be used to compare the two or to train a classifier. Let a caller ask for unmarked pixels as well, thinned out by a spacing of their choice, with a final Label column of 1 for marked and 0 for unmarked. Unmarked pixels that are pure black should be left out, and a negative spacing refused. Callers who do not ask must get exactly today's table.

BuildFile visits every pixel of each original image, and the test `wrgt.getSample(x, y, 0)>0` decides whether a row is written. A pixel whose first mask channel is zero is dropped without a trace, so an image with an all-black mask contributes nothing at all. The header agrees with this: it ends in X Y Visit Image, and no column says which class a row belongs to, because there is only one class.

That makes the table one-sided. It describes the colors of lesions, but the question that follows is how those colors differ from the retina around them, and the rows for that comparison do not exist. The loop already has both rasters open and already passes over every unmarked pixel, so this is the cheapest place to collect them. Doing it elsewhere would mean repeating the folder walk and the pairing of masks with originals.

Writing every unmarked pixel by default is out of the question. It changes the output for existing callers, and it swamps the lesions, since marked areas are usually a small part of an image. So I want an explicit spacing, which I call `backgroundstep`, on a five-argument BuildFile. The four-argument form stays and passes 0, which means no background. RetinaTest calls that four-argument form with "_EX.png" as the extension, so it has to keep compiling and keep producing the same text.

For the thinning I prefer a regular grid, where both x and y must be multiples of the step, over a counter that takes every nth unmarked pixel. A counter running along the rows lines up into vertical stripes whenever the step divides the image width, and its choice at one spot depends on how many marked pixels came before it. Random selection would spread well too, but two runs would then differ unless a seed were carried around. The grid is even, repeatable and easy to predict: a step of n keeps about one unmarked pixel in n squared.

Black pixels need separate thought. Retinal photographs usually have a black surround outside the circular field, and on a grid those points would make up a good share of the background while saying nothing about the retina. A pixel of (0,0,0) also has a channel sum of zero, so its NormRed, NormGreen and NormBlue values have no meaning and probably come out as NaN. I therefore leave out an unmarked pixel when all three of its channels are zero. A marked pixel keeps its row even if it is black, as the mask alone decides there today. A surround that is merely very dark, say (2,1,1), still passes; picking a darkness threshold would be a guess, so I stay with exact black.

Once two classes share a table, each row has to say which one it is. I put Label last, after Image, so the positions of all existing columns hold in both variants. It appears only when background is requested. WriteColums therefore takes a flag, and the same flag governs the end of each row, so the header and the rows cannot disagree. The newline moves into its own write in both places, but the bytes for the unlabelled table are the same as now.

Take a 4 by 4 original where every pixel is (100,50,50), in visit v1 with base name img01, and a mask that is nonzero only at (1,1). The present code writes the header and a single row ending in "1 1 v1 img01". The four-argument call still gives exactly that. With a step of 2 the grid adds (0,0), (2,0), (0,2) and (2,2), so there are five rows: the marked one ends in "1 1 v1 img01 1", and the first one ends in "0 0 v1 img01 0".

If the original pixel at (0,0) is (0,0,0) instead, the step of 2 gives four rows, because that grid point is skipped. If the mask is nonzero at (2,2) as well as (1,1), the point (2,2) is written once with label 1, since the marked test comes first and the two conditions share one branch. A step of 1 writes every unmarked pixel that is not black.

A negative step has no sensible reading. In Java `x%-2` behaves like `x%2`, so without a check it would be easy to treat it silently as some other setting. I refuse it with an IllegalArgumentException before the output stream is opened, so a bad argument does not truncate a table that already exists under that name. Zero stays legal in the five-argument form and yields the plain table.

A test should pin down the small image above: the whole text for the four-argument call, compared with the five-argument call at 0, and then the row count, header ending and labels at step 2. A black grid point, a marked black pixel and a negative step that leaves an existing file untouched cover the rest. The class comment and the comments in the loop speak of marked pixels only, so they need to change along with the behavior.

@@ -4,8 +4,9 @@
  * images into one-bit masks. BuildFile walks the visit subfolders of the ground-truth folder and
  * pairs each mask with the same-named .png under the original folder. For each marked pixel, Write
  * emits fourteen color values and BuildFile then appends the coordinates, the visit and the image
- * name. WriteColums writes the header first, so its column order must match the order in which
- * Write and BuildFile emit values.
+ * name. On request, a regular grid of unmarked pixels is written too, and every row then ends with
+ * a label telling the two kinds apart. WriteColums writes the header first, so its column order
+ * must match the order in which Write and BuildFile emit values.
  */
 package softwares.cmm.teleOphta;
 
@@ -32,12 +33,32 @@
 	private Lab lab = new Lab();
 
 	
+	/**
+	 * Writes the table of the marked pixels only, without a Label column.
+	 */
 	public void BuildFile(String originalpath, String groundtruthpath, String extension,String nameoutput)throws Exception
 	{
+		BuildFile(originalpath,groundtruthpath,extension,nameoutput,0);
+	}
+	
+	/**
+	 * Writes the table of the marked pixels and, when backgroundstep is positive, of the unmarked
+	 * pixels whose x and y are both multiples of backgroundstep. Unmarked pixels that are pure
+	 * black are left out. The table then has a last column, Label, which is 1 for a marked pixel
+	 * and 0 for an unmarked one. With a backgroundstep of 0 the table holds the marked pixels only
+	 * and has no Label column.
+	 */
+	public void BuildFile(String originalpath, String groundtruthpath, String extension,String nameoutput,int backgroundstep)throws Exception
+	{
+		// Checked before the output is opened, so a bad step does not empty an existing table.
+		if(backgroundstep<0)
+			throw new IllegalArgumentException("backgroundstep must not be negative: "+backgroundstep);
+		
+		boolean labelled = backgroundstep>0;
 		File[] visits = new File(groundtruthpath).listFiles();
 		
 		DataOutputStream output = new DataOutputStream(new FileOutputStream(nameoutput));
-		WriteColums(output);
+		WriteColums(output,labelled);
 		
 		for(int v=0;v<visits.length;v++)
 		if(visits[v].isDirectory())
@@ -63,15 +84,20 @@
 					for(int y=0;y<height;y++)
 					for(int x=0;x<width;x++)
 					{
-						// Only pixels whose first mask channel is nonzero produce a row, so an
+						// Pixels whose first mask channel is nonzero always produce a row. The
+						// others do so only when background is requested, so without it an
 						// all-black mask adds nothing to the table.
-						if(wrgt.getSample(x, y, 0)>0)
+						boolean marked = wrgt.getSample(x, y, 0)>0;
+						if(marked||(labelled&&IsBackgroundSample(wrori,x,y,backgroundstep)))
 						{
 							// Dividing by 255 hands Write channel values in 0..1 for 8-bit images.
 							Write(wrori.getSampleFloat(x, y, 0)/255f,wrori.getSampleFloat(x, y, 1)/255f,wrori.getSampleFloat(x, y, 2)/255f,output);
-							// Completes the row with the four trailing header columns and the
-							// newline.
-							output.write((x+" "+y+" "+visits[v].getName()+" "+nameimage+"\n").getBytes("ASCII"));
+							// Completes the row with the trailing header columns, the label if
+							// there is one, and the newline.
+							output.write((x+" "+y+" "+visits[v].getName()+" "+nameimage).getBytes("ASCII"));
+							if(labelled)
+								output.write((marked?" 1":" 0").getBytes("ASCII"));
+							output.write("\n".getBytes("ASCII"));
 						}
 					}
 				}
@@ -80,11 +106,14 @@
 		
 		visits = null;
 	}
-	private void WriteColums(DataOutputStream output)throws Exception
+	private void WriteColums(DataOutputStream output,boolean labelled)throws Exception
 	{
 		// The trailing space lets the second write continue the same header line.
 		output.write("Red Green Blue NormRed NormGreen NormBlue HLS_H HLS_L HLS_S HSV_S HSV_V Lab_L Lab_A Lab_B ".getBytes("ASCII"));
-		output.write("X Y Visit Image\n".getBytes("ASCII"));
+		output.write("X Y Visit Image".getBytes("ASCII"));
+		if(labelled)
+			output.write(" Label".getBytes("ASCII"));
+		output.write("\n".getBytes("ASCII"));
 	}
 	private void Write(float r,float g,float b,DataOutputStream output)throws Exception
 	{
@@ -111,6 +140,17 @@
 		reshsv = null;
 		reshls = null;
 		rgb = null;
+	}
+	
+	/**
+	 * Tells whether an unmarked pixel lies on the sampling grid and is not pure black. Black is
+	 * mostly the surround of the retina, and its normalised colors are undefined.
+	 */
+	private boolean IsBackgroundSample(WritableRaster wrori,int x,int y,int backgroundstep)
+	{
+		if(x%backgroundstep!=0||y%backgroundstep!=0)
+			return false;
+		return wrori.getSample(x, y, 0)>0||wrori.getSample(x, y, 1)>0||wrori.getSample(x, y, 2)>0;
 	}
 	
 	/**
